When two blocking map errors share the same priority, which one the handler shows is effectively arbitrary. The queue has no rule for ties, so the error whose message, button text and image appear can flip after an unrelated error is hidden. An error raised later can then displace one that was already waiting. The handler should break ties by the order in which errors were raised, so the earliest-raised error shows until it is hidden. This matters because the button action follows the id of the head error, so the wrong error drives the wrong action.

The blocking-error side of this handler keeps a `PriorityQueue<PriorityError>`. `isErrorPrepared` adds an error when it is shown and removes it by id when it is hidden. The message, button text and image are then copied from whatever `peek()` returns. `getCriticalErrorModel` exposes that same head, and the fragment switches on its id to decide what the blur button does. So the head decides both what the user reads and what the button does.

`PriorityError.compareTo` compares only `model.getPriority()`, and nothing else. Two different errors with the same priority therefore compare as 0. `PriorityQueue` makes no promise about the order of elements that compare equal. Which of them sits at the head depends on the heap's internal layout, and that layout depends on the whole history of adds and removes.

A concrete case shows it. A is raised at priority 2, then C at priority 1, then B at priority 2. The heap array is C, A, B: B went into slot 2 and did not rise past C. Now C is hidden. `remove` takes the last element, B, puts it in slot 0 and sifts it down. B against its child A compares as 0, and the sift-down stops on "not greater". The head becomes B. `isErrorPrepared("C", false)` returns true with B's texts, and `getCriticalErrorModel()` returns B. A had been waiting longer, and if the raises had come in a slightly different order A would be the head. The outcome depends on timing, not on any rule.

The documented contract only talks about the smallest priority, so ties are simply unspecified today. The fix is to give every queued error a raise order and use it as a secondary key in `compareTo`. With that rule, among equal priorities the error raised first always wins. In the example, A gets order 0, C gets 1 and B gets 2. After C is hidden, B is sifted down, and B against A now compares by order, 2 against 0, so it is greater. The sift swaps, A ends at the head, and the call returns true with A's message, button text and image.

I want the order to be a counter owned by the handler, `nextRaiseOrder`. It should be handed out only when an error actually enters the queue. `PriorityError` is built for every call, including the hiding path and the recursive re-entry that marks the next head as showing. If the counter moved on every construction, nothing would break, but the numbers would stop meaning "position in the queue's history". So the constructor receives the current `nextRaiseOrder`, and the counter is incremented only inside the branch where `contains` is false and `add` runs.

This makes the re-entry harmless. When hiding leaves another error, `isErrorPrepared(nextError.model.getId(), true)` builds a probe with the current counter value. `contains` matches the queued element by id, so nothing is added and the counter does not move. The queued element keeps the order it got when it was first raised.

Equality stays by id only. `contains` and `remove` use `equals`, and those must keep matching an error whatever order the probe carries. If the raise order took part in `equals`, hiding an error would stop working, because the probe built in the hiding branch would never equal the queued element. `hashCode` stays on the id for the same reason. The raise order is therefore a tie-breaker for `compareTo` alone. That makes `compareTo` inconsistent with `equals`, and it already was: two errors of equal priority but different ids compared as 0 while not being equal. `PriorityQueue` does not need the two to agree.

Another design would be to keep the queue as is and, when peeking, scan for the earliest-raised among the smallest priority. That would need a second structure to remember raise times and would duplicate what the heap already does. A `LinkedHashMap` plus manual selection would be the same idea with more code. Putting the tie-break in `compareTo` lets `peek` stay correct by construction. `isCriticalError`, `getCriticalErrorModel` and the text copying need no change.

The counter is a `long` and the comparison uses `Long.compare`. An `int` would in practice never wrap here. Still, subtraction-style comparison or an overflowing `int` would silently reverse the tie order, and `long` removes that question at no cost. Comparison through `Long.compare` rather than subtraction avoids overflow in the comparison itself.

Behaviour for re-raising an error that is already queued stays as it is: `contains` is true and nothing changes, so it keeps its earlier position. An error that is hidden and later raised again gets a fresh, larger order. It goes behind any same-priority errors still waiting, which matches "first raised shows first". Errors of different priorities are ordered exactly as before, because the priority comparison still decides whenever it is non-zero. The hiding example in the existing comment, A at priority 1 and B at priority 3, still leaves B and returns true.

Nothing outside the file needs to change. The constructor of `PriorityError` is package-private to this inner class and is only called from `isErrorPrepared`. The public methods keep their signatures, and the fragment keeps calling `isErrorPrepared`, `isCriticalError` and `getCriticalErrorModel` as it does. The only thing a caller notices is which error is returned when priorities tie. That is the point of the change: the texts and the model id now consistently belong to the earliest-raised error.

The comments need updating. The class header says the texts come from the queue head and should say how ties are settled. The queue field comment describes the head purely by smallest priority, and I will extend it with the tie rule and note that raise order plays no part in equality. The comment on the hiding branch gets a tie example next to the existing one. The new field and the new `PriorityError` member get short comments explaining that the order is for tie-breaking only.

A test should pin the sequence above. Raise A at priority 2, C at priority 1 and B at priority 2. Hide C and assert that `getCriticalErrorModel().getId()` is A and that the prepared message is A's. The test should also cover the variant where A and B are raised before C; the answer must be A as well. A further case should hide A, raise it again, then hide B, and check that the head is now A. It should also assert that showing an error already in the queue does not change which error is the head. Finally, a test with priorities that differ should confirm that the smaller priority still wins regardless of raise order.

@@ -3,7 +3,8 @@
  * prepareRegionErrorScreen looks up a blur model by error type and fills in the title, message and
  * image, adding region details for some types. isErrorPrepared keeps a priority queue of blocking
  * errors, adding or removing one per call, and copies the message, button text and image from the
- * queue head. isCriticalError and getCriticalErrorModel report on that same queue.
+ * queue head. Among blocking errors of equal priority the one raised first is the head.
+ * isCriticalError and getCriticalErrorModel report on that same queue.
  */
 package com.telrotra.android.common.helpers;
 
@@ -20,10 +21,17 @@
 public class MapErrorHandler {
 
     /**
-     * The head is the PriorityError with the smallest getPriority value. Equality by model id
-     * makes contains and remove match ids rather than object identity.
+     * The head is the PriorityError with the smallest getPriority value; among equal priorities it
+     * is the one with the smallest raise order, that is the one raised first. Equality by model id
+     * makes contains and remove match ids rather than object identity, so the raise order plays no
+     * part in them.
      */
     private Queue<PriorityError> criticalErrorQueue = new PriorityQueue<>();
+    /**
+     * Raise order handed to the next error that enters the queue. It only grows, so an error that
+     * is hidden and raised again goes behind the errors of the same priority still waiting.
+     */
+    private long nextRaiseOrder = 0;
     private Context context;
     private String errorTitle;
     private String errorMessage;
@@ -109,17 +117,22 @@
         errorTitle = null;
         BlockMapModel model = BlockMapModel.getModel(errorType);
 
-        PriorityError priorityError = new PriorityError(model);
+        PriorityError priorityError = new PriorityError(model, nextRaiseOrder);
 
         if (isErrorShowing) {
+            // An error already queued keeps its original raise order; only a newly queued error
+            // takes the next one.
             if (!criticalErrorQueue.contains(priorityError))  {
                 criticalErrorQueue.add(priorityError);
+                nextRaiseOrder++;
             }
         } else {
             // Hiding an error removes it by id. If another error remains, the recursive call
             // re-enters with the new head's id marked as showing; contains stops it from being
             // added twice, and the head's texts are loaded. Example: with a queue of A at priority
-            // 1 and B at priority 3, hiding A leaves B and returns true.
+            // 1 and B at priority 3, hiding A leaves B and returns true. With A at priority 2, then
+            // C at priority 1, then B at priority 2 raised in that order, hiding C leaves A at the
+            // head, because A was raised before B.
             criticalErrorQueue.remove(priorityError);
             PriorityError nextError = criticalErrorQueue.peek();
 
@@ -161,13 +174,29 @@
 
         private BlockMapModel model;
 
-        PriorityError(BlockMapModel model) {
+        /**
+         * Position of this error in the order errors were raised. Used only to break ties between
+         * equal priorities, never for equality.
+         */
+        private long raiseOrder;
+
+        PriorityError(BlockMapModel model, long raiseOrder) {
             this.model = model;
+            this.raiseOrder = raiseOrder;
         }
 
         @Override
         public int compareTo(PriorityError priorityError) {
-            return Integer.compare(this.model.getPriority(), priorityError.model.getPriority());
+            int byPriority = Integer.compare(this.model.getPriority(),
+                    priorityError.model.getPriority());
+
+            if (byPriority != 0) {
+                return byPriority;
+            }
+
+            // PriorityQueue keeps no order among equal elements, so without this the head among
+            // equal priorities would depend on how the heap happened to be rearranged.
+            return Long.compare(this.raiseOrder, priorityError.raiseOrder);
         }
 
         @Override
